When the interaction-with-the-club items fail to load, the staff member gets a toast and an empty screen, and coming back from another app changes nothing. After a failure, returning to the screen should load the items again, so that fixing the connection is enough to get the pages.

Today the only call to fetchItems sits at the end of onCreate. If the repository answers with onError, the progress bar is hidden, a toast appears and the pager has no adapter, so the screen stays empty. A natural reaction is to leave for the connection settings and come back, but that only restarts the existing activity; onCreate does not run and nothing asks for the items again. The way out is to close the screen and open it from the staff loyalty menu once more.

I want the retry to happen in onRestart, because that is the moment the user returns. A tap on the empty pager looks tempting, but a ViewPager without an adapter ignores touches, and a retry button would need new layout and text. Retrying by itself inside onError could loop for as long as the connection is down. The repository created in onCreate is reused, so the existing cancellation should cover the second request as well; that fetchItems may be called twice on one instance is probably so, but has to be checked.

The retry must depend on a real failure, not on a missing adapter, since the adapter is also missing while the first request is still running. So onError sets loadFailed, and starting a load clears it before fetchItems is called, which stays correct even if the callback answers immediately. An error that arrives while the activity is stopped sets the flag too and is picked up on return.

Take a first load that fails, followed by leaving and returning: at present fetchItems has run once and the screen is still empty; with the flag it runs a second time with the progress bar showing. If the first load succeeds, loadFailed is false and returning starts nothing, as now. A test should pin down both cases, plus a return while the first request is pending, which must not start another.

@@ -47,6 +47,11 @@
     private ProgressBar pb_sync;
 
     /**
+     * Set by onError and cleared when a load starts, so onRestart knows whether to load again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created in onCreate and kept so onDestroy can cancel what fetchItems started.
      */
     private InteractionClubRepository repository;
@@ -77,8 +82,22 @@
         // This screen has no detail to open.
         findViewById(R.id.btn_detail).setVisibility(View.GONE);
 
+        repository = new InteractionClubRepository();
+        loadItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        loadFailed = false;
         pb_sync.setVisibility(View.VISIBLE);
-        repository = new InteractionClubRepository();
         // The callback is this activity, so onItemsLoaded or onError later works on its views.
         repository.fetchItems(this);
     }
@@ -101,7 +120,9 @@
     @Override
     public void onError() {
         pb_sync.setVisibility(View.INVISIBLE);
-        // The pager is never attached on this path, so the screen stays empty behind the toast.
+        // The pager is not attached on this path, so the screen stays empty behind the toast until
+        // the user leaves and returns, when onRestart loads again.
+        loadFailed = true;
         Toast.makeText(this, getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
     }
 
